The product list test repeats the same step each time it checks a list type: open the page, then assert on the name in its top row. It also has two copies of the logic that lays out row 0 and fetches its holder, one in the name reader and one before the click on the unfiltered list. That second copy has to be kept in step with the first by hand. I want the test to say each check once, without weakening any assertion.

Right now `first` waits for the adapter to have items and calls `idle()` so row 0 gets laid out. It then reads the name from `findViewHolderForAdapterPosition(0)`. The click step near the end does nearly the same thing by hand: `scrollToPosition(0)`, `idle()`, then the same holder lookup. Only the copy in `first` carries a comment explaining why the holder might otherwise be null. The test body also spells out `assertEquals(name, first(open(type, id, sortRule)))` seven times. In three of those places it keeps a local to check the badge or the row count next.

I'll pull the "bring row 0 into view and give me its item view" step into one helper, `top(list)`. It scrolls to position 0, idles, and returns the holder's `itemView`. `first` then only waits for data and reads `tvProductName` from `top(list)`. The click becomes `top(list).performClick()`. The null-holder explanation then lives in one place. I'll also add `showsFirst(name, type, id, sortRule)`, which opens the page, asserts the top name and returns the host. Callers that go on to count rows or read the badge keep the host, and the rest ignore it.

I could keep `idle()` inside `first` and have `top` only do the lookup. But then the click site would still need its own scroll and idle, and that duplication is what I want gone. For a freshly opened page, scrolling to position 0 first does nothing, because the list has not moved. So `first` behaves as it does today. I'm keeping `first` rather than folding it into `showsFirst`, because the name read stays a separate step from the assertion. The assertion message is unchanged because the `assertEquals` arguments are the same.

Every existing check stays. The badge text "1" and its visibility on the unfiltered page are still asserted on the host that `showsFirst` returns. Ten rows before the scroll and eleven after it are untouched. Category 3 still has to show "云朵抽纸 3层120抽" with exactly 2 rows. Brand 5 still has to show "金穗压榨花生油 5L" with 1 row. The empty-category block is not touched. The click comment has to change, since the scrolling back now happens inside `top`.

Take category "3" with sort rule 0. Today the test opens the page, `first` waits, idles and returns "云朵抽纸 3层120抽", and `rows(category)` gives 2. Afterwards, `showsFirst("云朵抽纸 3层120抽", TYPE_CATEGORY, "3", 0)` does the same open, wait and read, asserts the name, and returns the host, which still gives 2 items. For the click, the unfiltered list is at its end after `scrollBy(0, 100000)`, with 11 items. `top(list)` scrolls back to 0, idles and returns row 0's item view. The click then starts the detail page with `key-long` 100001 and `key-string` "S3001", as it does now.

@@ -52,13 +52,31 @@
         return TestSupport.hosted(host).getView().findViewById(R.id.pull_resylerview_rv);
     }
 
+    /**
+     * Brings row 0 back into view and idles so it gets laid out before its holder is looked up;
+     * findViewHolderForAdapterPosition returns null for a position with no bound view.
+     */
+    private static View top(RecyclerView list) {
+        list.scrollToPosition(0);
+        idle();
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     private static String first(CommonActivity host) {
         RecyclerView list = rows(host);
-        // Waits for data, then idles so row 0 gets laid out; findViewHolderForAdapterPosition
-        // returns null for a position with no bound view.
+        // Waits for data before row 0 is laid out and read.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvProductName)).getText().toString();
+        return ((TextView) top(list).findViewById(R.id.tvProductName)).getText().toString();
+    }
+
+    /**
+     * Opens the page for the given list type and checks the first product it shows, returning the
+     * page for further checks.
+     */
+    private static CommonActivity showsFirst(String name, int type, String id, int sortRule) {
+        CommonActivity host = open(type, id, sortRule);
+        assertEquals(name, first(host));
+        return host;
     }
 
     @Test
@@ -73,8 +91,7 @@
         stored.setShoppingCartGoodsId("100001");
         PurchaseRealmManager.getInstance().insert(stored);
 
-        CommonActivity all = open(ProductListFragment.TYPE_ALL, null, 0);
-        assertEquals("清泉饮用天然水 550ml", first(all));
+        CommonActivity all = showsFirst("清泉饮用天然水 550ml", ProductListFragment.TYPE_ALL, null, 0);
         assertEquals("1", ((TextView) all.findViewById(R.id.tvShopCartNum)).getText().toString());
         assertEquals(View.VISIBLE, all.findViewById(R.id.tvShopCartNum).getVisibility());
         RecyclerView list = rows(all);
@@ -84,16 +101,14 @@
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
 
-        assertEquals("田园记茉莉花茶 500ml", first(open(ProductListFragment.TYPE_NEW_GOODS, null, 0)));
-        assertEquals("麦香坊原味薯片 70g", first(open(ProductListFragment.TYPE_HOT_GOODS, null, 0)));
-        CommonActivity category = open(ProductListFragment.TYPE_CATEGORY, "3", 0);
-        assertEquals("云朵抽纸 3层120抽", first(category));
+        showsFirst("田园记茉莉花茶 500ml", ProductListFragment.TYPE_NEW_GOODS, null, 0);
+        showsFirst("麦香坊原味薯片 70g", ProductListFragment.TYPE_HOT_GOODS, null, 0);
+        CommonActivity category = showsFirst("云朵抽纸 3层120抽", ProductListFragment.TYPE_CATEGORY, "3", 0);
         assertEquals(2, rows(category).getAdapter().getItemCount());
-        CommonActivity brand = open(ProductListFragment.TYPE_BRAND, "5", 0);
-        assertEquals("金穗压榨花生油 5L", first(brand));
+        CommonActivity brand = showsFirst("金穗压榨花生油 5L", ProductListFragment.TYPE_BRAND, "5", 0);
         assertEquals(1, rows(brand).getAdapter().getItemCount());
-        assertEquals("清泉苏打水 400ml（缺货）", first(open(ProductListFragment.TYPE_SELECT, "1", 3)));
-        assertEquals("云朵抽纸 3层120抽", first(open(ProductListFragment.TYPE_CUSTOM, null, 4)));
+        showsFirst("清泉苏打水 400ml（缺货）", ProductListFragment.TYPE_SELECT, "1", 3);
+        showsFirst("云朵抽纸 3层120抽", ProductListFragment.TYPE_CUSTOM, null, 4);
 
         CommonActivity empty = open(ProductListFragment.TYPE_CATEGORY, "9", 0);
         // This item shows on the page even though category 9 has no goods, so its appearance marks
@@ -101,11 +116,8 @@
         waitFor(() -> findText(empty.getWindow().getDecorView(), "麦香坊原味薯片 70g") != null);
         assertNotNull(findText(empty.getWindow().getDecorView(), "啊哦，该类目暂时无商品哦"));
 
-        // The list was scrolled to its end above, so row 0 is brought back and laid out before its
-        // holder is looked up.
-        list.scrollToPosition(0);
-        idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The list was scrolled to its end above, so top brings row 0 back before it is clicked.
+        top(list).performClick();
         idle();
         // Only the unfiltered page has started an activity from itself, so its next started intent
         // is the one from this click.
